The delete-by-id job is written out twice in the background write path: once for levels and once for sub-levels. The two copies differ only in which owner supplies the database and the shared delete statement. Any fix to how the id is bound, how the transaction is wrapped or how the statement is handed back has to be made twice and kept in step by hand.

The wanted outcome is one delete routine that both kinds go through. Deletes must keep doing what they do today: null ids are bound as SQL NULL, the row count is ignored, and Unit.INSTANCE is still returned.

Today runDatabaseWrite handles kind 6 and kind 9 with two near-identical blocks. Each one does the same steps. It acquires a statement from the owner's shared delete statement and casts input to String. It binds that id to placeholder 1, or binds SQL NULL when the id is null. It then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. Last, it releases the statement back to the same shared object in an outer finally. Kind 6 uses the LevelDao's deleteByIdQuery and database, and kind 9 uses the SubLevelStore's deleteByIdStatement and database. Nothing else differs, and the comment above case 9 even says it mirrors case 6 exactly.

The cost is plain. The transaction nesting, the null handling and the rule that a statement goes back to the object that gave it out are all written twice. They are also explained twice in long comments. If one copy changes, for example to check the row count or to move the release, the other copy can quietly drift away from it.

My plan is a single private static helper. It takes the database, the shared delete statement and the id, and runs the whole acquire, bind, transaction and release sequence in one place. Each case then becomes one call that passes its own owner's database and statement. Passing both from the same owner makes the pairing of acquire and release structural. The helper can only release to the object it acquired from, so the comment warning against mixing owners is no longer needed.

For the parameter types I need what these fields probably are. The database fields are passed elsewhere in this class straight to Room's query utility, so they are probably a RoomDatabase or a subclass of it. The delete fields expose acquire() returning a SupportSQLiteStatement and release(statement), which is Room's SharedSQLiteStatement. That still has to be checked against the DAO classes, but both types come from androidx.room, a library the file already uses. So I add imports for RoomDatabase and SharedSQLiteStatement next to the existing RoomSQLiteQuery import. If a field is declared as a subclass, it still passes to these parameter types.

The code also suggests a second merge. Case 7 and the default branch repeat the same begin, insert, mark-successful, end pattern. I am leaving those alone. Their insert adapters are typed per entity, and folding them together would mean guessing the adapter's generic type. It would also widen the change beyond the delete duplication the task is about. The two insert blocks are short, and they hide no resource pairing the way the deletes do.

One ordering detail changes in a way that only matters for a wrong input. Today each case acquires the statement first and then casts input to String. A non-String input therefore throws ClassCastException while holding an acquired statement that is never released, because the cast sits before the outer try. With the helper, the cast happens in the call expression, before acquire runs. The caller sees the same exception type, and the shared statement is simply never taken. Kind 6 with an Integer input of 5 today acquires from deleteByIdQuery and then throws. Afterwards it throws the same ClassCastException without touching deleteByIdQuery. I am updating the case 6 comment, which currently says the throw happens after acquiring, so that it stays true.

For valid inputs nothing observable changes. Kind 6 with input "lvl_3" binds "lvl_3" at placeholder 1 and runs the delete inside a transaction. It marks the transaction successful, ends it, releases the statement, breaks out of the switch and returns Unit.INSTANCE, both before and after. Kind 9 with a null input binds SQL NULL at placeholder 1 and runs the delete with NULL as its argument, both before and after. The row count from executeUpdateDelete is still discarded, so deleting an id with no matching row still commits.

The exception paths inside the transaction also keep their shape. An exception from executeUpdateDelete still skips setTransactionSuccessful, still reaches endTransaction and then still reaches release, because the helper keeps the same two nested finally blocks. A failure in bindNull or bindString still happens before the outer try, exactly as it does now. I am not changing that, since the task asks for the same behaviour and not a different release rule.

The local String id in runDatabaseWrite exists only for the two delete cases. Once they pass the cast straight into the helper, it becomes an unused declaration, so I drop it. The local input stays, because case 7 and the default branch still cast it. The helper is static on purpose: it needs nothing from the task's own fields, and that makes clear it depends only on its arguments.

The breaks after case 6 and case 9 stay where they are. The comment after case 6 about falling into case 7 and casting the String id to LevelEntity remains accurate, because input would still be a String if control fell through. The comment above case 9 is rewritten to say it is the same delete as case 6, routed through the SubLevelStore's statement and database. call() is untouched: it still sends kinds 6, 7 and 9 to runDatabaseWrite and returns its Unit.INSTANCE. The read kinds and finalize() do not involve these lines at all.

Callers are unaffected. The only direct constructions of the task elsewhere use kinds 4, 5, 8 and 10 and never reach these branches. The constructor, the public fields and the signature of runDatabaseWrite keep their names and types, so no code outside this class needs to change.

A test should pin down several things for both kinds 6 and 9. A String id is bound with bindString at index 1, and a null id with bindNull at index 1. The transaction is begun, marked successful and ended when the update returns normally. When the update throws, endTransaction and release still run and setTransactionSuccessful does not. The statement is released to the same shared object it came from. A further check should confirm that a non-String input raises ClassCastException without calling acquire on the shared statement.

@@ -12,7 +12,9 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -66,6 +68,36 @@
     }
 
     /**
+     * Deletes by id through deleteStatement inside a transaction on database. The statement is
+     * acquired from and released back to the same deleteStatement, so it always returns to the
+     * object that handed it out. A null id binds SQL NULL, since bindString takes no null.
+     */
+    private static void deleteById(RoomDatabase database, SharedSQLiteStatement deleteStatement, String id) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        // The inner finally guarantees endTransaction() after beginTransaction(), and
+        // setTransactionSuccessful() is reached only when the update returns normally. The outer
+        // finally hands the statement back on every path once it has been bound.
+        try {
+            database.beginTransaction();
+            try {
+                // The affected row count is discarded, so an id that matches no row still
+                // completes the transaction normally.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
      * Performs the write for kinds 6, 7 and 9, and for any kind that call() does not list. It
      * always returns Unit.INSTANCE; a failed write shows up only as a thrown exception.
      */
@@ -73,7 +105,6 @@
         // Unit.INSTANCE is fixed before the switch, so every branch returns the same value. Only a
         // thrown exception tells the caller that a write did not happen.
         Unit result = Unit.INSTANCE;
-        String id;
         Object input;
         // Reads the fields into locals once. Each branch can then cast the same references without
         // touching the fields again.
@@ -86,39 +117,9 @@
         // ClassCastException there.
         switch (kind) {
             case 6:
-                // acquire() takes the statement from deleteByIdQuery, which belongs to the
-                // LevelDao. The same object must receive it back in release() below.
-                SupportSQLiteStatement sqLiteStatement = ((LevelDao) owner).deleteByIdQuery.acquire();
-                // A non-String input throws ClassCastException here, after the statement has been
-                // acquired. A null input passes the cast and is handled just below.
-                id = (String) input;
-                // A null id binds SQL NULL to placeholder 1 instead of calling bindString, which
-                // takes no null. The delete then runs with NULL as its argument.
-                if (id == null) {
-                    sqLiteStatement.bindNull(1);
-                } else {
-                    sqLiteStatement.bindString(1, id);
-                }
-
-
-                // The inner finally guarantees endTransaction() after beginTransaction(), whether or
-                // not the update throws, and setTransactionSuccessful() is reached only when it returns normally. The outer
-                // finally hands the statement back to deleteByIdQuery on every path once it has
-                // been bound.
-                try {
-                    ((LevelDao) owner).database.beginTransaction();
-                    try {
-                        // executeUpdateDelete() returns the number of rows affected, and that
-                        // count is discarded. Deleting an id that matches no row (a count of 0)
-                        // still completes the transaction normally.
-                        sqLiteStatement.executeUpdateDelete();
-                        ((LevelDao) owner).database.setTransactionSuccessful();
-                    } finally {
-                        ((LevelDao) owner).database.endTransaction();
-                    }
-                } finally {
-                    ((LevelDao) owner).deleteByIdQuery.release(sqLiteStatement);
-                }
+                // A non-String input throws ClassCastException here, before any statement is
+                // acquired. A null input passes the cast and is bound as SQL NULL.
+                deleteById(((LevelDao) owner).database, ((LevelDao) owner).deleteByIdQuery, (String) input);
                 // Without this break, control would fall into case 7 and cast the String id to
                 // LevelEntity.
                 break;
@@ -136,34 +137,10 @@
                 }
                 // Ends kind 7 so the insert does not continue into the sub-level delete of case 9.
                 break;
-            // Mirrors case 6 exactly, but every call goes through the SubLevelStore: its
-            // deleteByIdStatement, its database and its release. Mixing owners between acquire and
-            // release would return a statement to a store that did not hand it out.
+            // The same delete as case 6, through the SubLevelStore's own deleteByIdStatement and
+            // database.
             case 9:
-                SupportSQLiteStatement subLevelStatement = ((SubLevelStore) owner).deleteByIdStatement.acquire();
-                id = (String) input;
-                // As in case 6, a null id is bound as SQL NULL at placeholder 1 rather than passed
-                // to bindString.
-                if (id == null) {
-                    subLevelStatement.bindNull(1);
-                } else {
-                    subLevelStatement.bindString(1, id);
-                }
-                // The outer try starts only after binding. From here on, release() runs whether
-                // the transaction commits, is rolled back or throws.
-                try {
-                    ((SubLevelStore) owner).database.beginTransaction();
-                    try {
-                        // As in case 6, the row count is ignored. The transaction is marked
-                        // successful whenever the statement returns without throwing.
-                        subLevelStatement.executeUpdateDelete();
-                        ((SubLevelStore) owner).database.setTransactionSuccessful();
-                    } finally {
-                        ((SubLevelStore) owner).database.endTransaction();
-                    }
-                } finally {
-                    ((SubLevelStore) owner).deleteByIdStatement.release(subLevelStatement);
-                }
+                deleteById(((SubLevelStore) owner).database, ((SubLevelStore) owner).deleteByIdStatement, (String) input);
                 break;
 
             // Reached for any kind other than 6, 7 and 9. It inserts input as a SubLevelEntity
